PostPhotoView gives no sign that a photo is still loading or has failed to load. The thumbnail area just keeps what it showed before, so the user can see a delete button beside nothing, or beside the wrong photo. If a second photo is set on the same view while the first is still loading, the slower load can also win and show the first photo. Please show a neutral gray thumbnail, shaped like a real one, during loading, after a failure and whenever the image is cleared. The photo set last must always win. Both setters should behave alike, and their signatures and delete callbacks must stay unchanged.

Both setImageUri and setImageFile build a Glide bitmap request, limit it to 50.dp by 50.dp with centerCrop, and load it into an anonymous CustomTarget. In that target only onResourceReady does anything: it passes the bitmap through roundCorners and sets the result on photoImage. onLoadCleared and onLoadFailed have empty bodies, and onLoadStarted is not overridden. The comment in setImageUri says outright that photoImage keeps whatever bitmap it showed before. So the view has one visible outcome, success, and stays silent about every other state.

For a freshly created view, silence means that photoImage shows whatever the layout gives it, which is probably nothing. The delete button is wired immediately, so a user whose photo fails to load sees a delete control with no thumbnail beside it. PostActivity passes image.url to setImageUri, which is probably a remote address, so a slow or failed load is an ordinary event there and not a rare one.

The second problem is ordering. Each setter call creates a new CustomTarget, and Glide associates a request with its target. Two calls on one view therefore produce two requests that know nothing of each other, and both write to the same photoImage. The last one to finish wins, not the last one requested. PostActivity and InquiryActivity both construct PostPhotoView objects directly, so I expect a view rarely gets a second photo today, but nothing in the class prevents it and the result would be wrong without any error.

Both problems come from the target, so I want one target that belongs to the view. When a different request is loaded into a target that already has one, Glide clears the old request first. With a single photoTarget property, a new load cancels the previous load through Glide's normal mechanism, and I need no request counter or tag comparison of my own. Loading straight into photoImage through Glide's image view target would also give cancellation, but then the rounding in onResourceReady would have to become a Glide transformation, which is a bigger change than this needs.

For the placeholder I can use Glide's own support. A drawable given to placeholder on the request is handed to onLoadStarted and onLoadCleared, and it also reaches onLoadFailed when no separate error drawable is set. Each of those callbacks then only has to set the drawable it receives on photoImage. That keeps the choice of drawable in one place, and a distinct error image could be supplied later without touching the target.

The placeholder should look like an empty thumbnail, not a differently shaped box. I could describe a rounded rectangle with a shape drawable, but I would then have to copy the corner calculation and keep the two in step. It is simpler to create a 50.dp square bitmap, fill it with Color.LTGRAY and pass it to roundCorners, which returns a new ARGB_8888 bitmap of the same size. Wrapped in a BitmapDrawable with the view's resources, it has the same dimensions and corners as a loaded photo, so the thumbnail does not change size when the photo arrives. I make it lazy, so each view builds it at most once.

The two setters repeat the same request chain and target, and adding the same states to both copies would invite them to drift apart. I move the common part into a private showPhoto that takes a RequestBuilder of Bitmap. Each setter still calls load itself, with the String or with the File, so the existing typed overloads stay in use. A helper that takes Any would save a few characters but would accept any object at compile time. The delete listeners stay in the setters, because one calls a lambda and the other calls listener.onRemove.

Take a new view and setImageUri with an address that cannot be fetched. Under the present code onLoadFailed runs its empty body, and photoImage stays as the layout left it. Under the new code onLoadStarted sets the gray thumbnail while the request runs, and onLoadFailed sets the same gray thumbnail again, so the user sees an empty slot of the right shape next to the delete button.

Now take one view with setImageUri for photo A, which needs three seconds, followed at once by setImageFile for photo B, which needs a tenth of a second. At present B appears first, then A's own target receives its bitmap and replaces B, while the delete button already runs B's listener. With the shared target, starting B clears A's request, so A never reaches onResourceReady. The thumbnail is gray for the tenth of a second and then shows B for good.

Clearing also happens when Glide tears down requests with the owning activity, and photoImage then goes back to the gray thumbnail. That is a visible difference in principle, but the screen is on its way out at that point. It also follows Glide's rule that a target should drop the image it was given. The bitmap on screen is the separate one from roundCorners, so there is no danger of drawing a recycled Glide bitmap in either version.

Initialization order needs some care. photoImage is looked up with findViewById, so the property must come after the init block that inflates view_post_photo, otherwise the lookup finds nothing. photoTarget reads photoImage only inside its callbacks, and those run only once a setter has started a load. The existing callers keep compiling, since the parameters of both setters and the OnRemoveListener interface are unchanged.

A test should pin down three things. A load that fails should leave the gray drawable in photoImage, also when the view showed a photo before. Two consecutive calls with the first load held back should end with the second photo, whichever mix of setters is used. The delete button should still run the callback from the latest call, both before the load finishes and after it fails. The header comment should mention the placeholder and the replacement rule too, because they are now part of what the view promises.

@@ -3,22 +3,28 @@
  * bitmap scaled and center-cropped to 50.dp square, rounds its corners with roundCorners, and puts
  * the result in photoImage; the delete button runs the caller's callback. The two setters differ
  * only in taking a URI string with a lambda or a file path with an OnRemoveListener.
+ * While an image loads, after a failed load and after a clear, photoImage shows a gray placeholder
+ * of the same size and shape. Setting another image cancels the load before it, so the image set
+ * last is the one that stays.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import jp.co.vellera.R
@@ -30,6 +36,33 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_post_photo, this)
+    }
+
+    // Looked up after the init block, which inflates the layout.
+    private val photoImage = findViewById<AppCompatImageView>(ViewIds.photoImage)
+
+    // Gray thumbnail cut by roundCorners, so it has the size and corners of a loaded photo.
+    private val photoPlaceholder: Drawable by lazy {
+        val blank = Bitmap.createBitmap(50.dp, 50.dp, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.LTGRAY)
+        BitmapDrawable(resources, roundCorners(blank))
+    }
+
+    // The view's only target: Glide clears its previous request when a different one starts.
+    private val photoTarget = object: CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            photoImage.setImageDrawable(placeholder)
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            photoImage.setImageDrawable(placeholder)
+        }
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            photoImage.setImageBitmap(roundCorners(resource))
+        }
+        // Glide passes the placeholder here, as the request sets no error drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            photoImage.setImageDrawable(errorDrawable)
+        }
     }
 
     /**
@@ -63,21 +96,17 @@
 
     }
 
-    fun setImageUri(uri: String, onDeleted: () -> Unit) {
-        Glide.with(this)
-            .asBitmap()
-            .load(uri)
+    /** Loads the request into photoTarget as a 50.dp square, replacing any earlier load. */
+    private fun showPhoto(request: RequestBuilder<Bitmap>) {
+        request
+            .placeholder(photoPlaceholder)
             .override(50.dp, 50.dp)
             .centerCrop()
-            .into(object: CustomTarget<Bitmap>() {
-                // Clearing and failure are ignored, so photoImage keeps whatever bitmap it showed
-                // before.
-                override fun onLoadCleared(placeholder: Drawable?) { }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<AppCompatImageView>(ViewIds.photoImage).setImageBitmap(roundCorners(resource))
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) { }
-            })
+            .into(photoTarget)
+    }
+
+    fun setImageUri(uri: String, onDeleted: () -> Unit) {
+        showPhoto(Glide.with(this).asBitmap().load(uri))
         // The delete handler is set at once, whether or not the load succeeds.
         findViewById<AppCompatImageView>(ViewIds.deleteButton).setOnClickListener {
             onDeleted()
@@ -85,18 +114,7 @@
     }
 
     fun setImageFile(filePath: String, listener: OnRemoveListener) {
-        Glide.with(this)
-            .asBitmap()
-            .load(File(filePath))
-            .override(50.dp, 50.dp)
-            .centerCrop()
-            .into(object: CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) { }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<AppCompatImageView>(ViewIds.photoImage).setImageBitmap(roundCorners(resource))
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) { }
-            })
+        showPhoto(Glide.with(this).asBitmap().load(File(filePath)))
         findViewById<AppCompatImageView>(ViewIds.deleteButton).setOnClickListener {
             listener.onRemove()
         }
